The cache allocates two buffers of the configured size, yet when the active one fills it throws away half of what it holds. Just after that, a reader can reach back little more than half the size, for twice the memory.

Please have it keep as many recent bytes as its size allows, dropping only the oldest ones that must make room, with storage for one buffer. Large appends may enlarge it somewhat earlier than now. Reads reaching past the newest byte should be refused like reads before the oldest, and reads must be safe alongside appends.

The storage today is `byte[2][mSize]`, and only the array picked by `mDataIndex` holds live data. `add` appends to it while `mSize - used > addLen` holds. Otherwise it copies the newer half of the kept bytes to the other array, puts the new data behind them and moves `mMinIndex` forward by the dropped half. So the number of bytes a reader can go back swings up and down with each swap, although twice the nominal size is allocated.

Take `mSize` 64 with 60 bytes kept, `mMinIndex` 0 and an append of 10. Only 4 bytes are free, so the present code drops 30 bytes, leaves 40 in the cache and sets `mMinIndex` to 30. Making room needed only 6 bytes to go. The comparison is also strict, so an append that would fill the array exactly causes a swap as well, even though nothing has to be dropped at all.

The direct answer is a real circular buffer: one array, plus the offset `mStart` at which the oldest kept byte sits. An absolute index then maps to `(mStart + (index - mMinIndex)) % mData.length`. In the same example `drop` is 60 + 10 - 64 = 6, so `mStart` and `mMinIndex` both become 6 and the write begins at offset 60. Four bytes go to offsets 60 to 63 and the other six to offsets 0 to 5. The cache then holds 64 bytes, indexes 6 to 69, and `get(64)` lands on offset 0, which is the fifth byte of the appended data.

I consider two smaller alternatives. Keeping both arrays and copying everything except the unavoidable bytes on a swap would retain the same range, but once the cache is full every small append would move nearly the whole buffer. Storing byte i at `i % mSize` would save the start offset, but then growing can change the place of kept bytes and the copy may have to wrap on both sides. With `mStart`, growing simply unrolls the kept bytes to offset 0 of the new array and sets the offset back to 0.

I leave the growth test and the size formula alone. The test asks whether the newer half of the kept bytes plus the new data would fit, so each append preserves at least that newer half. That promise still holds with the ring, and it also guarantees that `addLen` never exceeds the capacity by the time I compute `drop`. The new size is large enough too: growth happens only when `addLen` is more than about half the old size, and the formula gives at least 64 and more than twice `addLen`, so the old content always fits when it is copied over.

One consequence deserves stating. Because the ring stays fuller, `used` is higher when the growth test runs, so growth can come sooner. With size 64 and repeated appends of 33 bytes, the present code holds 33, 50, 58, 62 and then 64 bytes, and grows to 128 on the sixth append. The ring holds 64 after the second append, so the third one computes 32 + 33 = 65 and grows to 128 at once. Anything that watches `getSize()` sees the larger value earlier, and I accept that as the price of keeping the same rule.

Reading needs an upper bound now. At present `get(int)` checks only against `mMinIndex`; an index at or beyond `mCurrentIndex` but still inside the array returns whatever byte lies there, which may be zero or left over. In a ring the modulo would turn such an index into a perfectly plausible old byte, which is worse because it looks like valid data. So both reads throw `ArrayIndexOutOfBoundsException` when they reach past the newest byte, the same type already used for an index below `mMinIndex`.

For the range read I compare `start > mCurrentIndex - len` instead of adding `len` to `start`, so a huge start cannot overflow past the check. A start below `mMinIndex` already fails today, because `System.arraycopy` rejects the negative offset; the explicit test keeps the exception type and gives it a useful message. A negative `len` still ends in `arraycopy` refusing it. A zero-length read at `mCurrentIndex` stays legal.

Locking becomes more important. `add` is synchronized, but neither read nor `reset` is. Today a swap writes into the inactive array, so a reader that has already picked the old one can often finish its copy undisturbed. The ring overwrites the oldest bytes in place, so an unlocked reader could return a mix of old and new content. I therefore make both reads and `reset` synchronized on the same monitor that `add` uses.

That protects a single call, not a sequence of calls. A caller that asks for `mMinIndex` and then reads from it can still lose the race if an append comes in between. This is possible today as well, but once the ring is full the minimum moves with every append that does not enlarge it, instead of in occasional jumps. Callers probably read some distance behind the newest byte, but whether any of them starts exactly at the oldest one still has to be checked.

The debug line about moving half the buffer goes away, since no such move exists any longer, and a replacement would fire on practically every append to a full cache. The line about allocating a new buffer stays. `reset` keeps the array and its grown size as before and now also sets `mStart` to 0.

Tests should compare the cache with a plain record of everything appended, using chunk sizes that do not divide the capacity, so that writes and range reads both cross the end of the array. They should pin the 64, 60, 10 case to a minimum index of 6, check that an exact fill drops nothing, and force growth while the content is wrapped to confirm that the order survives. At the edges, the byte at `mCurrentIndex - 1` must be readable, while reading at `mCurrentIndex` or below `mMinIndex` must throw through both methods.

@@ -1,8 +1,7 @@
 /*
- * Keeps the most recent bytes of an appended stream, addressed by absolute stream index, in one of
- * two equal buffers that swap when the active one fills. mMinIndex is the index of the oldest byte
- * kept and mCurrentIndex the index one past the newest; the active buffer holds them at offsets 0
- * up to their difference.
+ * Keeps the most recent bytes of an appended stream, addressed by absolute stream index, in one
+ * circular buffer. mMinIndex is the index of the oldest byte kept and mCurrentIndex the index one
+ * past the newest; the oldest byte sits at offset mStart and the rest follow, wrapping at the end.
  */
 package net.fennora.sytaren;
 
@@ -14,8 +13,8 @@
 public class RingByteCache {
     private long mMinIndex;
     private long mCurrentIndex;
-    private int mDataIndex;
-    private byte[][] mData;
+    private int mStart;
+    private byte[] mData;
     private int mSize;
 
     public int getSize() {
@@ -35,13 +34,28 @@
         this.mSize = size;
     }
     /**
-     * Allocates the two buffers lazily; with size 0 nothing is allocated, and the first add grows
-     * the buffers.
+     * Allocates the buffer lazily; with size 0 nothing is allocated, and the first add grows
+     * the buffer.
      */
     private void checkData(){
         if(mSize > 0 && mData == null){
-            mData = new byte[2][mSize];
+            mData = new byte[mSize];
         }
+    }
+    /**
+     * Offset in the buffer of the byte with the given absolute index.
+     */
+    private int position(long index){
+        return (int)((mStart + (index - mMinIndex)) % mData.length);
+    }
+    /**
+     * Copies kept bytes out in stream order, in two pieces when they wrap.
+     */
+    private void copyOut(byte[] outData,long start,int len){
+        int from = position(start);
+        int tail = Math.min(len,mData.length - from);
+        System.arraycopy(mData,from,outData,0,tail);
+        System.arraycopy(mData,0,outData,tail,len - tail);
     }
     public void add(byte[] data){
         add(data,data.length);
@@ -57,53 +71,54 @@
         // 4 = 384.
         if((used - used / 2) + addLen > mSize){
             mSize = (Math.max(addLen,16) & (~0xf)) * 4 ;
-            byte[][] newData = new byte[2][mSize];
+            byte[] newData = new byte[mSize];
             if(mData != null){
-                System.arraycopy(mData[mDataIndex],0,newData[mDataIndex],0,(int)used);
+                copyOut(newData,mMinIndex,(int)used);
             }
             mData = newData;
+            mStart = 0;
             L.d("RingByteCache","alloc new buffer " +mSize);
         }
-        if(mSize - used > addLen){
-          //append to the end;directly
-            System.arraycopy(data,0,mData[mDataIndex],(int)used,addLen);
-        }else{
-            // Drops the older half: with mSize 64, used 60 and addLen 10, bytes 30..59 move to
-            // offset 0 of the other buffer, the data follows at 30, mMinIndex grows by 30 and used
-            // becomes 40.
-            int idx = mDataIndex;
-            int next = (idx + 1) % 2;
-            int half = (int)(used) / 2 ;
-            // copy half to next
-            System.arraycopy(mData[idx], half, mData[next], 0,(int)(used - half));
-            System.arraycopy(data, 0, mData[next], (int) (used - half), addLen);
-            mMinIndex += half ;
-            mDataIndex = next;
-            L.d("RingByteCache","move  buffer " +half +" of "+ mSize);
+        // Drops only the oldest bytes that are in the way: with mSize 64, used 60 and addLen 10,
+        // 6 bytes go, mMinIndex grows by 6 and used becomes 64.
+        long drop = used + addLen - mSize;
+        if(drop > 0){
+            mStart = position(mMinIndex + drop);
+            mMinIndex += drop;
         }
+        int end = position(mCurrentIndex);
+        int tail = Math.min(addLen,mSize - end);
+        System.arraycopy(data,0,mData,end,tail);
+        System.arraycopy(data,tail,mData,0,addLen - tail);
         mCurrentIndex += addLen;
     }
-    public  byte get(int index){
+    public synchronized byte get(int index){
         if(index < mMinIndex ){
             throw  new ArrayIndexOutOfBoundsException("index " +index +" <"+mMinIndex);
         }
+        if(index >= mCurrentIndex){
+            throw  new ArrayIndexOutOfBoundsException("index " +index +" >="+mCurrentIndex);
+        }
         checkData();
-        // index is absolute, so it is shifted by mMinIndex into the active buffer.
-        return mData[mDataIndex][(int)(index - mMinIndex)];
+        return mData[position(index)];
     }
-    public void get(byte[] outData,long start,int len){
+    public synchronized void get(byte[] outData,long start,int len){
         if(outData.length < len){
             throw  new ArrayIndexOutOfBoundsException("len "+len + ", > byte size:"+outData.length);
         }
+        if(start < mMinIndex || start > mCurrentIndex - len){
+            throw  new ArrayIndexOutOfBoundsException("start "+start + ", len "+len
+                    + " not in "+mMinIndex + ".."+mCurrentIndex);
+        }
         checkData();
-        System.arraycopy(mData[mDataIndex],(int)(start - mMinIndex),outData,0,len);
+        copyOut(outData,start,len);
     }
     /**
-     * Keeps the buffers and the grown size; only the positions restart at 0.
+     * Keeps the buffer and the grown size; only the positions restart at 0.
      */
-    public  void reset(){
+    public synchronized void reset(){
         mCurrentIndex = 0;
         mMinIndex = 0;
-        mDataIndex = 0;
+        mStart = 0;
     }
 }
